The policy index can only give a policy to packages that it lists by name. An app that is missing from the index gets null, so the consent flow has nothing to show. Every new app therefore needs its own entry before it can use the index. The index should be able to carry a default entry, an app element whose package attribute is "*", whose policy applies to any package without its own entry. An app's own entry must still win, even when that entry has no policy. A broken default entry must not cause a failure for apps that are listed correctly.

Today fetchPolicy walks the index with a pull parser and keeps one flag, validAppNode. It becomes true when an app element's first attribute equals this.packageName. The first policy element after that match is read by position into a PolicyInfo, and the loop stops as soon as policy is non-null. A second app element after a match breaks the loop, so a matched app with no policy gives null. If no app element matches, the loop runs to END_DOCUMENT and returns the null it started with. Null is also the result for every unlisted package, with no way for the index to say "use this for everyone else".

What I want is a wildcard entry. An app element whose first attribute is "*" holds a policy that is used only when the index has no app element for this package. I chose "*" because the lookup already compares the first attribute as a plain string. A package name can never be "*", so the marker cannot clash with a real entry. An index that has no such element behaves exactly as before.

The precedence rule needs care. If the package has its own app element, that element decides the result alone, even when it has no policy element. This keeps today's "a second app after a match means no policy" behaviour. It also means an entry can still opt a single package out. So the final result is validAppNode ? policy : defaultPolicy rather than policy falling back to the default. The default entry may sit anywhere in the document, before or after the package's entry. Because of that, I collect it as a second candidate while the walk goes on and do not stop when I find it. The existing loop condition, policy == null, already lets the walk continue past the default. A match still ends the walk at its own policy or at the next app element.

To follow the default entry I add a second flag, defaultAppNode. It is set on each app start tag, so it is reset every time a new app element begins, including a non-default one. That way a policy element is only taken as the default if it belongs to the "*" app. It is set only when the current app is not the match and no default has been captured yet, so the first "*" entry that yields a policy wins. It is cleared once that entry's policy element has been consumed.

The four positional reads now happen in two places, so I move them into a readPolicy helper. It builds the PolicyInfo from the current policy element and lets any exception propagate. I declare it to throw Exception because I have not checked whether ConsentOptionsParser.parse declares a checked exception. Right now it sits inside a block that catches Exception, so a broad throws clause keeps both callers compiling either way. The attribute order, the Boolean.parseBoolean comment and the example from the old Javadoc move with the helper, and they still describe it exactly.

Errors are where the two candidates must differ. If the package's own policy throws, for example on an unknown option name, the exception still reaches the outer catch and the whole fetch yields null, as it does today. If the default entry's policy throws, I catch it locally and drop that default. Without this, a typo in the shared entry, which probably appears early in the index, would abort the walk before it reaches correctly listed packages and would break every app at once. After a failed default, defaultPolicy stays null, so a later "*" entry could still supply one. That fits "the first default entry that yields a policy".

Here is a concrete case. The package is com.telnemex, and the index has an app for com.other with a policy, followed by an app "*" whose policy values are ("…", "false", "both_ads", "a"). Under the current lines nothing matches, and the result is null. Under the new lines the "*" policy is built with useGoogleConsent false, BOTH_ADS and one publisher ID, validAppNode stays false, and that default is returned. Now put an app for com.telnemex with no policy element ahead of the "*" app. Today the "*" app start tag breaks the loop with null. With the change it still breaks there, validAppNode is true, and the result is the null policy, not the default.

Callers build the task with the package name, the index URL and a listener. They still receive either a PolicyInfo or null. The only difference is that an unlisted package now receives the default policy when the index defines one, which is the point of the task. The constructor, listener interface and openStream do not change. The class header comment and the fetchPolicy Javadoc describe the old lookup, so I rewrite both to describe the fallback and the error split.

Tests should cover these cases. A listed package with its own policy must ignore a "*" entry placed either before or after it. A listed package without a policy must get null despite a default. An unlisted package must get the default. An unlisted package must get null when there is no "*" entry. A malformed "*" policy placed before a valid specific entry must not cause a failure for that entry. Two "*" entries where the first has no policy must fall through to the second.

One more edge case: a "*" app element that appears after the package's own matching entry is never looked at, because the walk has already stopped. That is correct, since a match decides the result alone.

@@ -2,7 +2,9 @@
  * Downloads the policy index XML on a background thread and hands the policy for this package, or
  * null, to the listener on the main thread. The parser looks for an app element whose first
  * attribute equals the package name, then takes the first policy element after it. A second app
- * element after a match ends the search with no policy.
+ * element after a match ends the search with no policy. When no app element matches, the policy
+ * of an app element whose first attribute is "*" serves as the default for every package the
+ * index does not list.
  */
 package com.telnemex;
 
@@ -21,6 +23,8 @@
     private final String policyIndexUrl;
     private final PolicyFetchListener listener;
 
+    private static final String DEFAULT_APP_PACKAGE = "*";
+
     public PolicyFetchTask(String packageName, String policyIndexUrl, PolicyFetchListener listener) {
         this.packageName = packageName;
         this.policyIndexUrl = policyIndexUrl;
@@ -37,9 +41,11 @@
     }
 
     /**
-     * Policy attributes are read by position: URL, consent flag, option name, then ';'-joined
-     * publisher IDs. For example, values ("…", "true", "both_ads", "a;b") give BOTH_ADS and two
-     * IDs. Any exception, including an unknown option name, yields null.
+     * Looks up the policy for this package. An app element for the package decides the result on
+     * its own, even without a policy element. When the index has no such element, the first app
+     * element named "*" that yields a policy supplies it instead. Any other exception, including
+     * an unknown option name in the package's own policy, yields null; a "*" policy that fails to
+     * parse is ignored instead.
      */
     private PolicyInfo fetchPolicy() {
         try (InputStream stream = openStream(new URL(policyIndexUrl))) {
@@ -56,8 +62,11 @@
 
             int eventType = parser.getEventType();
             PolicyInfo policy = null;
+            PolicyInfo defaultPolicy = null;
             boolean validAppNode = false;
-            // The loop ends at the end of the document or as soon as a policy has been built.
+            boolean defaultAppNode = false;
+            // The loop ends at the end of the document or as soon as a policy has been built for
+            // this package; a default policy alone does not end it.
             while (eventType != XmlPullParser.END_DOCUMENT && policy == null) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("app")) {
@@ -68,23 +77,45 @@
                         if (this.packageName.equals(packageName)) {
                             validAppNode = true;
                         }
+                        // Only the first default entry that yields a policy counts.
+                        defaultAppNode = !validAppNode && defaultPolicy == null
+                                && DEFAULT_APP_PACKAGE.equals(packageName);
                     } else if (parser.getName().equals("policy") && validAppNode) {
-                        policy = new PolicyInfo();
-                        policy.policyUrl = parser.getAttributeValue(0);
-                        // Boolean.parseBoolean gives true only for "true" in any letter case;
-                        // anything else, including null, gives false.
-                        policy.useGoogleConsent = Boolean.parseBoolean(parser.getAttributeValue(1));
-                        policy.consentOptions = ConsentOptionsParser.parse(parser.getAttributeValue(2));
-                        policy.setPublisherIds(parser.getAttributeValue(3));
+                        policy = readPolicy(parser);
+                    } else if (parser.getName().equals("policy") && defaultAppNode) {
+                        defaultAppNode = false;
+                        try {
+                            defaultPolicy = readPolicy(parser);
+                        } catch (Exception ex) {
+                            defaultPolicy = null;
+                        }
                     }
                 }
                 eventType = parser.next();
             }
 
-            return policy;
+            // A matching app element decides the result on its own, even when it has no policy.
+            return validAppNode ? policy : defaultPolicy;
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Builds a policy from the current policy element. Attributes are read by position: URL,
+     * consent flag, option name, then ';'-joined publisher IDs. For example, values ("…", "true",
+     * "both_ads", "a;b") give BOTH_ADS and two IDs. Any exception, including one for an unknown
+     * option name, propagates to the caller.
+     */
+    private static PolicyInfo readPolicy(XmlPullParser parser) throws Exception {
+        PolicyInfo policy = new PolicyInfo();
+        policy.policyUrl = parser.getAttributeValue(0);
+        // Boolean.parseBoolean gives true only for "true" in any letter case;
+        // anything else, including null, gives false.
+        policy.useGoogleConsent = Boolean.parseBoolean(parser.getAttributeValue(1));
+        policy.consentOptions = ConsentOptionsParser.parse(parser.getAttributeValue(2));
+        policy.setPublisherIds(parser.getAttributeValue(3));
+        return policy;
     }
 
     /**
